Picking a photo on the profile screen is one-way. Once the camera or album has replaced the avatar preview, nothing on the screen brings the saved avatar back. A user who only wants a new nickname has to pick again, or leave and lose what they typed, because a commit would upload the unwanted photo. Holding a finger on the avatar should drop the pick and show the saved avatar again, or the default picture if none is saved, with a short confirmation. A brief hint after each pick should mention the gesture. An ordinary tap keeps working as today.

The screen keeps one value for the avatar, `headImg`. It starts as the stored remote address, and both picker callbacks overwrite it with a local path and refresh the preview. From then on the commit step sees a path without the "http" prefix and uploads it. That is right for a wanted photo, but nothing I find in these handlers puts the earlier value back.

The cost shows when someone picks by mistake. Suppose they type a new nickname, open the album out of curiosity and choose a picture they then dislike. Their options are to pick yet another picture, to commit the wrong one, or to leave the screen. Leaving discards the nickname too, since on the next visit `etInputName` is filled again from the stored name.

The information needed to undo is still at hand. A pick changes only `headImg` and the image view; the stored `userHead` entry is written when a save succeeds, as the file header says. So I do not need a second field remembering the initial avatar. Reading `SharePreUser.getString("userHead")` at the moment of the undo gives the last saved value, and there is no copy that could drift from it.

For the trigger I considered a third choice in the camera and album popup. The popup is its own class and reports its choices as string keys, so a new entry would have to be built there as well, and it would probably appear even when there is nothing to undo. A long press on `rivHead` lives entirely on this screen, sits on the very thing it affects, and leaves the existing click listener in place.

A long press is easy to miss, so the feature needs a hint. I show a short toast right after a pick, which is the only moment when the gesture becomes useful. The wording speaks of undoing the choice rather than of restoring the original avatar, because a user with no saved avatar ends up at the default picture, and calling that a restored avatar would read oddly.

The undo itself compares `headImg` with the stored value first. If they are equal there is nothing to drop, and the function returns false, so the platform treats the press as not consumed and still delivers the normal click when the finger lifts. A slow tap on an untouched avatar therefore opens the popup as it does today. If they differ, it resets `headImg`, redraws, confirms with a toast and returns true, which keeps the same touch from also toggling the popup.

Redrawing needs the choice `initData` already makes: load the image when `headImg` is not empty, otherwise show `icon_default_avatar`. Writing that branch a second time would invite the two to diverge, so I move it into `showHead` and call it from both. The two picker callbacks also hold the same path selection, compressed file first and then the path that suits the Android version. Since both now need the hint as well, I put that handling in `usePickedHead` and let each callback pass its result on.

Take a stored avatar whose address starts with "http" and ends in a.jpg, and a pick that yields the compressed path /cache/b.jpg. Under the present lines `headImg` becomes /cache/b.jpg, a long press has no handler of its own, and a commit uploads b.jpg. Under the new lines the pick gives the same `headImg` plus the hint, and a long press sets `headImg` back to the a.jpg address and loads it. A commit after that goes straight to `saveUserInfo`, with no upload.

Now take a user with nothing stored, so the value is an empty string, and the same pick. After a long press `headImg` is empty again and the default picture returns, which is how the screen looked on opening. There is one more state worth having right: the upload succeeded but the save was refused. `headImg` then holds a new remote address that differs from the stored one, so the comparison still notices it and the undo works. A check for the "http" prefix would have missed that case.

Two smaller points. If a picker ever returned an empty path, the callbacks today hand the empty string to the image loader, whereas `showHead` would show the default picture; that fits what an empty `headImg` is documented to mean. And a long press during an upload would be overwritten when the upload finishes, because its success handler assigns `headImg`. The loading dialog probably blocks touches during that time, so I add no extra guard, though that still has to be checked.

Outside this screen nothing should need to move. The mine tab starts `UserInfoActivity` by its class and passes nothing else, and neither the class name nor `headImg` changes. No stored key or request field is touched. The file header and the comment on `headImg` describe how that value travels, so both should mention the way back; otherwise a reader would take a pick as final.

A test should set a stored avatar, assign a local path to `headImg`, perform a long press on `rivHead`, and check that it reports true and that `headImg` equals the stored address. A second long press should report false and leave the value alone. The same sequence with nothing stored should end with an empty `headImg`. A last case should type a nickname before the undo and find it untouched afterwards, since keeping it is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their avatar and nickname and save them to the server. initData fills the
  * fields from SharePreUser, and tapping the avatar toggles a popup whose choice opens the camera
- * or the album; either one sets headImg to a local path and shows a preview. On commit, a local
+ * or the album; either one sets headImg to a local path and shows a preview, and a long press on
+ * the avatar drops that pick and goes back to the stored avatar. On commit, a local
  * path goes through uploadFile, whose success handler swaps in the remote address and then calls
  * saveUserInfo; a remote address goes straight to saveUserInfo. headImg and parms are state shared
  * by these steps, and a successful save stores the values locally and closes the screen.
@@ -47,7 +48,8 @@
 
     /**
      * Holds either a local file path, after a pick, or a remote address. onClickView tells the two
-     * apart by the "http" prefix, and an empty value means there is no avatar.
+     * apart by the "http" prefix, and an empty value means there is no avatar. A long press on the
+     * avatar sets it back to the stored value.
      */
     var headImg: String = ""
     /**
@@ -89,6 +91,9 @@
     override fun initData() {
         viewBinding?.run {
             rivHead.setOnClickListener(this@UserInfoActivity)
+            // With nothing to undo the long press is not consumed, so it still ends as a normal
+            // click and toggles the popup.
+            rivHead.setOnLongClickListener { restoreHead() }
             btnCommit.setOnClickListener(this@UserInfoActivity)
         }
         // headImg starts as the stored remote address, so committing without picking a new image
@@ -99,11 +104,7 @@
         viewBinding?.etInputName?.setText(userName)
         viewBinding?.etInputTel?.setText(RegexUtils.regexPhone(userAcc))
 
-        if (!TextUtils.isEmpty(headImg)) {
-            ImageLoader.showImage(headImg, viewBinding?.rivHead)
-        } else {
-            viewBinding?.rivHead?.setImageResource(R.drawable.icon_default_avatar)
-        }
+        showHead()
 
         // Runs when the screen loads, before any commit can start an upload.
         AppUtils.initOssInfo()
@@ -141,16 +142,7 @@
         ImageSelector.selectSingle(ActivityUtils.getTopActivity(), false, true,
             object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>?) {
-                    if (result?.isNotEmpty() == true) {
-                        // Only the first result is used, and the non-null assertion expects that
-                        // entry to be present.
-                        val media = result[0]!!
-                        // Prefers the compressed file; otherwise it uses androidQToPath on Android
-                        // 10 (Q) and above, and realPath below that.
-                        headImg =
-                            if (media.isCompressed) media.compressPath else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.androidQToPath else media.realPath
-                        ImageLoader.showImage(headImg, viewBinding?.rivHead);
-                    }
+                    usePickedHead(result)
                 }
 
                 override fun onCancel() {
@@ -207,17 +199,56 @@
             ActivityUtils.getTopActivity(),
             object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>?) {
-                    if (result?.isNotEmpty() == true) {
-                        val media = result[0]!!
-                        headImg =
-                            if (media.isCompressed) media.compressPath else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.androidQToPath else media.realPath
-                        ImageLoader.showImage(headImg, viewBinding?.rivHead)
-                    }
+                    usePickedHead(result)
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Shows the image headImg points to, or the default avatar when headImg is empty.
+     */
+    private fun showHead() {
+        if (!TextUtils.isEmpty(headImg)) {
+            ImageLoader.showImage(headImg, viewBinding?.rivHead)
+        } else {
+            viewBinding?.rivHead?.setImageResource(R.drawable.icon_default_avatar)
+        }
+    }
+
+    /**
+     * Takes over the image picked with the camera or from the album, previews it and tells the
+     * user how to undo the pick.
+     */
+    private fun usePickedHead(result: MutableList<LocalMedia?>?) {
+        if (result?.isNotEmpty() == true) {
+            // Only the first result is used, and the non-null assertion expects that entry to be
+            // present.
+            val media = result[0]!!
+            // Prefers the compressed file; otherwise it uses androidQToPath on Android 10 (Q) and
+            // above, and realPath below that.
+            headImg =
+                if (media.isCompressed) media.compressPath else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.androidQToPath else media.realPath
+            showHead()
+            ToastUtils.showShort("长按头像可撤销选择")
+        }
+    }
+
+    /**
+     * Drops an avatar that has not been saved and shows the stored one again. Returns false when
+     * headImg already is the stored value, so there was nothing to undo.
+     */
+    private fun restoreHead(): Boolean {
+        val savedHead = SharePreUser.getString("userHead")
+        if (headImg == savedHead) {
+            return false
+        }
+        headImg = savedHead
+        showHead()
+        ToastUtils.showShort("已撤销选择")
+        return true
     }
 
     private fun uploadFile(files: String) {
